The verification list test covers accepting a team invitation when only one invitation is waiting. A screen that accepted every pending invitation on one tap, or showed the accepted result on every row, would still pass. Please cover the case where invitations to two different teams, from two different owners, are pending together. Both should count as unread until the screen opens. Accepting one should join exactly one team and leave the other row undecided, and accepting the remaining row should then join the other team. Don't rely on which invitation is listed first, and keep every existing check.

The test puts a single invitation on the verification screen. "owner" creates "Reef team", the login moves to "me", one TeamInvite goes in through SystemMessageProvider, and the unread count is checked to be 1. After the screen opens and the accept button is clicked, the test asks whether "me" is a member of that team and whether the result area at position 0 is VISIBLE. With one item in play, those checks say that accepting works, but nothing about which invitation was accepted.

That is a real gap, because acting on the right row is most of what such a list has to get right. Suppose the click handler accepts every pending invitation. Under the present lines findMember for "Reef team" returns a member, the only row shows its result, and the test passes. The same goes for a binding mistake that turns on the result area for all rows: there is no other row to betray it. Two pending invitations are the smallest setup in which either fault shows.

I give the second team its own creator, "warden", instead of letting "owner" create both. The invitations then differ in sender as well as in team, so if the screen probably groups similar messages from one account, that grouping cannot fold them into one row. It also keeps the premise that each invite comes from the creator of the team it names. The login still ends on "me" before any message is added, and I check up front that "me" belongs to neither team, so a later membership can only come from a click.

The order of the rows is the awkward part. I don't know whether the list puts the newest message first or keeps the order of arrival, and this test is not the place to fix that rule. So after the first click I don't ask for "Reef team" by name. I compare whether the membership is missing for each team and require the two answers to differ. If row 0 is "Reef team" the values are false and true; if it is "Kelp team" they are true and false. Both pass. The handler that accepts everything gives false and false, and a click that does nothing gives true and true, and both of those fail.

This must not weaken the existing membership check, which names the team outright. It still runs, only later: once the second row is accepted too, both teams must have "me" as a member. By then the order no longer matters, so each team can be named. The check that row 0 shows its result stays right after the first acceptance, and next to it the test now requires that row 1 is not VISIBLE. I compare against VISIBLE and don't demand GONE, since either way of hiding the area is fine for the user.

The unread count gains a step. Today it goes from 1 after the single invite to 0 once the screen is open. With the second message it should read 1, then 2, then 0. Keeping the check for 1 between the two additions shows that each message counts by itself, and the existing check for zero then covers clearing more than one unread message at once.

A separate test method would look tidier, but I prefer to extend this one. The accounts, teams, unread count and messages are all reached through static calls, so that state probably survives from one method to the next in the same run. A leftover invitation could then take position 0 in the other method and make the result depend on execution order. One scenario that accepts both rows in turn avoids that without assuming any way of resetting the state.

The second row needs a view holder, and the explicit 1080 by 1920 bounds should leave ample room for two rows, though that rests on the row layout being of ordinary height. The row is looked up after the list has been laid out again following the first click, so the click lands on a current view, and one more layout pass follows the second click before its result area is read. The opening comment speaks of one invitation and has to describe two, and the comments about the login and the count need the same care. Nothing in the screen itself should need to change if it already treats rows independently.

@@ -1,14 +1,16 @@
 /*
- * Checks the verification list with one team invitation. "owner" creates an advanced team, the
- * login then switches to "me", and an invite from the owner is added through
+ * Checks the verification list with two team invitations. "owner" and "warden" each create an
+ * advanced team, the login then switches to "me", and an invite from each creator is added through
  * SystemMessageProvider, which raises the system unread count. Opening the screen must reset that
- * count to zero. Accepting from the first row must make "me" a team member and show that row's
- * result area.
+ * count to zero. Accepting from the first row must make "me" a member of one team only and show
+ * only that row's result area. Accepting from the second row must then join the other team.
  */
 package com.privoro.seaeyes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -37,15 +39,21 @@
 public class YunxinCustomVerifyListActivityTest {
     @Test
     public void acceptingATeamInvitationJoinsTheTeam() {
-        // The team is created while "owner" is logged in, and the login then switches to "me", so
-        // the invite goes from the team's creator to an account that is not yet a member.
+        // Each team is created while its owner is logged in, and the login then switches to "me",
+        // so each invite goes from a team's creator to an account that is not yet a member.
         IMKitClient.loginIM(LoginInfo.LoginInfoBuilder.loginInfoDefault("owner", "t").build(), null);
         Team team = NIMClient.createTeam("Reef team", TeamTypeEnum.Advanced, new ArrayList<String>());
+        IMKitClient.loginIM(LoginInfo.LoginInfoBuilder.loginInfoDefault("warden", "t").build(), null);
+        Team otherTeam = NIMClient.createTeam("Kelp team", TeamTypeEnum.Advanced, new ArrayList<String>());
         IMKitClient.loginIM(LoginInfo.LoginInfoBuilder.loginInfoDefault("me", "t").build(), null);
+        assertNull(NIMClient.findMember(team.getId(), "me"));
+        assertNull(NIMClient.findMember(otherTeam.getId(), "me"));
         SystemMessageProvider.add(new SystemMessageInfo(SystemMessageInfoType.TeamInvite, new UserInfo("owner", "Owner", ""), team, null));
-        // Adding the invite raises the unread count to one. The next check after the screen opens
+        // Each invite raises the unread count by one. The next check after the screen opens
         // expects zero.
         assertEquals(1, NIMClient.systemUnread);
+        SystemMessageProvider.add(new SystemMessageInfo(SystemMessageInfoType.TeamInvite, new UserInfo("warden", "Warden", ""), otherTeam, null));
+        assertEquals(2, NIMClient.systemUnread);
 
         YunxinCustomVerifyListActivity activity = Robolectric.buildActivity(YunxinCustomVerifyListActivity.class).setup().get();
         assertEquals(0, NIMClient.systemUnread);
@@ -57,11 +65,23 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.accept_button).performClick();
 
-        assertNotNull(NIMClient.findMember(team.getId(), "me"));
+        // The order of the rows is left open, so this only checks that exactly one team was joined.
+        assertNotEquals(NIMClient.findMember(team.getId(), "me") == null,
+                NIMClient.findMember(otherTeam.getId(), "me") == null);
         // The list is measured and laid out again after the click so that the rebound row shows
         // the accepted state before its result area is checked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.verify_result_layout).getVisibility());
+
+        // The second row is still undecided, and accepting it joins the remaining team.
+        View secondRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertNotEquals(View.VISIBLE, secondRow.findViewById(R.id.verify_result_layout).getVisibility());
+        secondRow.findViewById(R.id.accept_button).performClick();
+        assertNotNull(NIMClient.findMember(team.getId(), "me"));
+        assertNotNull(NIMClient.findMember(otherTeam.getId(), "me"));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.verify_result_layout).getVisibility());
     }
 }
